On the edit-account screen, a half-typed CPF does not stop the user from saving. When the pending account has an empty cpf and the CPF field shows no error, the save button depends only on name and e-mail, so ten digits with both of those filled leave it enabled. The user can then save believing the CPF was taken.

Keep the save button disabled while the CPF field holds digits that have not produced a valid CPF. A CPF field left blank without an error must still not block saving, and a field showing an error must still block it.

The observer decides on the save button each time the pending AccountPut changes. For the CPF it looks at two things: whether cpf is null or empty, and whether the CPF layout currently shows an error. Only when both hold does it disable the button early and return. In every other case it goes on to the name and e-mail checks, and those alone decide.

The gap comes from what an empty cpf can mean. It can mean that the user left the field blank, which the screen accepts, or that something is typed that isValid rejects. The present code relies on the error to separate the two, but its own comment says that a partial CPF clears the field error. So in the middle of typing, an unfinished CPF looks exactly like a blank field, and the button stays enabled as long as name and e-mail are filled.

The missing fact is the text in the field itself, and the binding already gives access to it through the same layout the error is read from. I therefore widen the blocking condition: with an empty cpf, the button is disabled if the layout shows an error or if its input holds at least one digit. I put this in a private helper, hasUnresolvedCpf, because the question is now more than a single comparison and the reason for it deserves a comment beside it.

Two other routes suggest themselves. Blocking on every empty cpf would be shorter, but it would make the CPF mandatory, whereas today a blank field without an error does not block saving. Keeping the error on screen while a CPF is partial would also close the gap, but it would nag the user on every keystroke, and clearing it looks deliberate. Reading the field leaves both behaviours alone and changes only the button.

I count digits and do not merely test for non-empty text. If the field uses an input mask, it may hold separators even when nothing has been entered, and text such as "..-" should not be treated as an attempt at a CPF. The layout can also report no attached input, since getEditText may return null; in that case nothing can have been typed, and the helper answers false, which leaves the decision to name and e-mail as it is today.

Take ten digits, "1234567890", with name and e-mail filled, cpf empty and no error. Under the present lines error is null, the inner condition is false, and the button ends up enabled. Under the new lines the helper finds no error, reaches the input, sees "1" as its first character and returns true, so the button is disabled. Take the same state with the field text "". Present and new lines agree: there is no error and no digit, so the code falls through and the button is enabled. With a non-empty error the helper returns true before it looks at the text, which matches the present result.

While rewriting that branch I also drop the second read of viewDataBinding before the button is disabled. The same property has been read and checked a few lines earlier, so the nested null check with its own exception only repeats it; cpfBinding can be used directly. A binding that is not initialised still fails with the same exception from the first check. The header comment and the one above the cpf test both say that only an error blocks, which stops being true, so both need new wording.

One thing depends on the fragment. It registers this observer on the view model's accountPut with the view lifecycle owner, so the button is reconsidered only when that value is published. The CPF watcher probably publishes on each text change, including when the last digit is deleted, but this still has to be checked; otherwise the button could stay disabled after the field is cleared. It is also worth confirming that a CPF filled in from the saved account reaches the pending cpf as well, because digits in the field beside an empty cpf now block saving.

Tests should pin down the combinations with an empty cpf and with name and e-mail filled: digits without an error disable the button, a blank field without an error enables it, separators alone enable it, and an error disables it whatever the text is. One more case should cover a non-empty cpf with digits in the field, which must stay enabled, since that is the normal completed entry and the helper is never consulted for it.

@@ -1,11 +1,13 @@
 /*
  * Enables or disables the edit-account save button whenever the pending AccountPut changes. The
- * button is enabled only when name and e-mail are both non-empty. An empty cpf blocks it only
- * while the CPF field also shows an error.
+ * button is enabled only when name and e-mail are both non-empty. An empty cpf blocks it while the
+ * CPF field shows an error or still holds digits, that is, a CPF that is typed but not valid. A CPF
+ * field left blank without an error does not block it.
  */
 package app.settings.accountinfo;
 
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -33,26 +35,16 @@
         Intrinsics.checkNotNullParameter(editAccountFragment, "this$0");
         boolean enabled = true;
         cpf = data.getCpf();
-        // No CPF while the CPF field shows an error keeps the button disabled
+        // No CPF while the CPF field shows an error or holds digits keeps the button disabled
         if (cpf == null || cpf.length() == 0) {
             FragmentEditAccountBinding cpfBinding = editAccountFragment.viewDataBinding;
             if (cpfBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             }
-            CharSequence error = cpfBinding.cpfLayout.getError();
-            // A partial CPF clears the field error. An empty cpf with no error therefore falls
-            // through to the name and e-mail checks; for example, ten digits that isValid rejects,
-            // with name and e-mail filled, leave the button enabled.
-            if (!(error == null || error.length() == 0)) {
-                FragmentEditAccountBinding buttonBinding = editAccountFragment.viewDataBinding;
-                if (buttonBinding != null) {
-                    buttonBinding.editInfoButton.setEnabled(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+            if (hasUnresolvedCpf(cpfBinding)) {
+                cpfBinding.editInfoButton.setEnabled(false);
+                return;
             }
         }
         FragmentEditAccountBinding binding = editAccountFragment.viewDataBinding;
@@ -75,4 +67,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
         throw null;
     }
+
+    /**
+     * Tells whether an empty cpf stands for an entry that still has to be finished or corrected:
+     * the CPF field shows an error, or it holds at least one digit. A partial CPF clears the field
+     * error, so the error alone cannot tell it from a field left blank.
+     */
+    private static boolean hasUnresolvedCpf(FragmentEditAccountBinding binding) {
+        CharSequence error = binding.cpfLayout.getError();
+        if (!(error == null || error.length() == 0)) {
+            return true;
+        }
+        EditText cpfInput = binding.cpfLayout.getEditText();
+        // A layout with no input attached has nothing typed in it
+        if (cpfInput == null) {
+            return false;
+        }
+        // Only digits count, so separators from an input mask do not make a blank field block
+        CharSequence typed = cpfInput.getText();
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
